The permission test runs every AppPermission scenario in one long method on one activity. Each step inherits the grants and the last request left by the steps before it. When an early assertion fails, the later scenarios never run and report nothing. Nothing shows that an activity starts with no request pending, that asking for the camera grants nothing by itself, or that the media check starts false before any grant. The scenarios should run as independent cases, each on its own fresh activity, with those starting conditions checked.

Today the test builds one activity and one ShadowActivity at the top of checksAndRequestsPermissions, then walks through four scenarios in sequence. First comes the camera request with no grants, then the combined location and notification request, then the image media request. Last, camera is granted, the redirected camera request is checked, and READ_MEDIA_IMAGES is granted. Every scenario reads shadow.getLastRequestedPermission(), and the last one changes the application's granted permissions. So the later steps depend on state the earlier ones leave behind.

That coupling has two costs. A failure in the camera section stops the method, so a broken location request code or a broken media check stays hidden until the first problem is fixed. Also, reading "the last requested permission" is only meaningful if we know what was pending before. In the single method, every later read follows an earlier request. The assertions would still pass if a helper silently issued nothing and the array from the previous step matched, although in practice the arrays differ. Separate activities make each read belong to exactly one call.

I'm splitting the body into four @Test methods that share a @Before setUp. setUp builds InfoActivity with Robolectric.buildActivity(...).setup().get() and keeps the activity and its shadow in fields. Robolectric resets the application between tests, so the grant of CAMERA in the last scenario can no longer leak anywhere. I considered keeping one method and adding a few assertions between steps. That would leave the abort-on-first-failure problem in place and still tie every step to its predecessors. A parameterized test doesn't fit either, because the four scenarios assert different things and one of them mutates grants partway through.

Every existing assertion stays with its scenario and keeps the same values. The camera case still expects {CAMERA} under CAMERA_ACCESS_PERMISSIONS_REQUEST. The location case still expects {ACCESS_FINE_LOCATION, POST_NOTIFICATIONS} under LOCATION_PERMISSIONS_REQUEST. The media case still expects {CAMERA, READ_MEDIA_IMAGES} under IMAGE_MEDIA_PERMISSION_REQUEST. The granted-camera case still expects the redirect to IMAGE_MEDIA_PERMISSION_REQUEST and the media check turning true after READ_MEDIA_IMAGES is granted.

Then I sharpen the starting conditions the old flow never stated. In the camera scenario, getLastRequestedPermission() must be null on a fresh activity before anything is asked. Robolectric returns null when no request has been made, so after requestCameraPermission the request read back can only come from that call. After the request, checkCameraPermission must still be false, because asking is not granting. A helper that quietly granted or short-circuited would now be caught. In the media scenario, accessImageMediaPermission must be false before the request. The existing flow shows it is false with only CAMERA granted and true once READ_MEDIA_IMAGES is added, so with nothing granted it should probably be false as well.

Concretely, in the first scenario the present lines check only that checkCameraPermission starts false and that requestCameraPermission yields {CAMERA} and code CAMERA_ACCESS_PERMISSIONS_REQUEST. The new lines also check that the last request was null immediately before, and that checkCameraPermission still returns false after. In the last scenario the present code grants CAMERA on an activity that already holds the media request from the previous step. The new code grants CAMERA on a fresh activity with no request pending. getLastRequestedPermission().requestCode is still expected to be IMAGE_MEDIA_PERMISSION_REQUEST, now attributable only to requestCameraPermission.

The file's supporting pieces need to follow. The static import list gains assertNull and the JUnit imports gain Before. The header comment currently says the helpers are walked "on a started activity". It should say that each scenario gets its own freshly started activity. The inline comments move with their scenarios. The one that introduced the image media request now also mentions the initial false media check. The closing comment about READ_MEDIA_IMAGES stays true as written.

One edge case is that each test pays for its own activity setup. That is cheap under Robolectric and worth the isolation. Another is that the local request variable is now declared per method instead of being reassigned, so no method can accidentally read a stale request object. The indentation, assertion style and Manifest constants stay as the file already uses them.

@@ -1,5 +1,6 @@
 /*
- * Walks AppPermission's check and request helpers on a started activity. Each request is read back
+ * Walks AppPermission's check and request helpers, each scenario on its own freshly started
+ * activity so that no grant or earlier request carries over between them. Each request is read back
  * from ShadowActivity's last requested permission, and its permission array and request code are
  * compared. Permissions are then granted through the application shadow to show the checks and the
  * camera request changing.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.soltedex.utils.AppKeyValue;
 import com.soltedex.utils.AppPermission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,31 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPermissionTest {
 
+    private Activity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
     @Test
-    public void checksAndRequestsPermissions() {
-        Activity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        // No permission has been granted yet, so the camera check starts false.
+    public void requestsCameraWithoutGrants() {
+        // No permission has been granted yet, so the camera check starts false and nothing has been
+        // requested on the fresh activity.
         assertFalse(AppPermission.checkCameraPermission(activity));
+        assertNull(shadow.getLastRequestedPermission());
         AppPermission.requestCameraPermission(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         assertEquals(AppKeyValue.CAMERA_ACCESS_PERMISSIONS_REQUEST, request.requestCode);
+        // Asking is not granting, so the camera check stays false after the request.
+        assertFalse(AppPermission.checkCameraPermission(activity));
+    }
 
+    @Test
+    public void requestsLocationAndNotificationsTogether() {
         // Fine location and notifications are requested together in one request under the location
         // request code.
         AppPermission.requestLocationAndNotificationPermission(activity);
-        request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         assertEquals(AppKeyValue.LOCATION_PERMISSIONS_REQUEST, request.requestCode);
+    }
 
-        // The image media request also asks for the camera.
+    @Test
+    public void requestsImageMediaWithCamera() {
+        // Without any grant the media check is false, and the image media request also asks for
+        // the camera.
+        assertFalse(AppPermission.accessImageMediaPermission(activity));
         AppPermission.requestAccessImageMediaPermission(activity);
-        request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
         assertEquals(AppKeyValue.IMAGE_MEDIA_PERMISSION_REQUEST, request.requestCode);
+    }
 
+    @Test
+    public void cameraGrantedWithoutMediaImages() {
         // Only the camera is granted here, so the media check stays false while the camera check
         // turns true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
